The ticket attribute screen loads its attributes once, when it opens, and never again. If the user leaves the screen (switches apps, turns the screen off) and comes back, the attributes may be stale, and the only way to see fresh values is to close and reopen it. The screen should quietly fetch the attributes again whenever the user returns to it. The new results must replace what is shown rather than pile up next to it. Only one request should run at a time. A failed background refresh should not throw an error at a user who can already see the data.

Today the activity sends exactly one request. `setUpData` builds the `OrderAttributeContact` presenter and calls `sendRequest`, which passes `true`, an empty string and `ticket_id` to `getTicketAttribute`. The answer arrives in `onLoadResult` or `onError`, and both hop onto the UI thread. There is no other path that asks for data, so what the user sees is whatever the server returned when the screen was created. The ticket is opened from the feedback details screen with a `ticket_id` extra, and its attributes can change on the server while this screen sits in the background. Once the screen is shown again, nothing brings it up to date.

There is also a latent defect that a second load would expose. `onLoadResult` only calls `list.addAll(userFieldList)`, and its own comment says that a second successful load would show duplicate rows. That does not matter while there is only one load. The moment any refresh exists, it turns into visible duplication. For example, a ticket with three attributes shows three rows after the first load. Under the present lines, a second successful response with the same three attributes would leave six rows in the adapter.

I want the screen to refresh when the user comes back to it. The natural hook is `onRestart` rather than `onResume`. `onRestart` only runs when a stopped activity becomes visible again, so it never fires on the first launch. That means I don't need a "skip the first resume" flag to avoid a double request right after `setUpData`. `onResume` would also fire after every partial cover, and that would be far too chatty for a network call. The presenter is created in `setUpData`, which the base class probably drives from `onCreate`. So by the time `onRestart` can run, `presenter` already exists and `sendRequest` can use it directly.

Replacing rather than appending is the heart of the fix. On a successful result I clear the backing list and then add the new items before notifying the adapter. `initWidget` hands the same `list` object to `UserFieldAdapter`, so clearing and refilling it in place keeps the adapter wired up. There is no need to build a new adapter or call `setAdapter` again. With this in place, the three-attribute ticket shows three rows after the first load and still three rows after any number of refreshes. If an attribute was removed on the server, the refresh shows two rows, where today it would never notice at all.

Next I have to make sure requests don't overlap. If the user leaves and comes back quickly while a request is still in flight, a second call to `getTicketAttribute` would race the first. Two successful answers arriving in either order would still end with a consistent list, because each one clears first. But it is wasted traffic, and the ordering of the error handling gets murky. I add an `isLoading` flag that `sendRequest` sets and the callbacks reset. When `sendRequest` is asked to run while a request is already in flight, it does not drop the request silently. It records `refreshPending`, and once the current request finishes, one more background refresh goes out. That way a return to the screen during a slow initial load still ends with the newest data, and there is never more than one outstanding call.

All the flags are read and written on the UI thread. `setUpData` and `onRestart` run there as lifecycle calls, and the callbacks do their work inside `runOnUiThread`. So plain boolean fields are enough, and no synchronisation is needed. The bookkeeping at the end of a request is the same for success and failure, so I put it in a small `finishRequest` helper. It reports whether the finished request was a background refresh and clears both `isLoading` and `isBackgroundRefresh`. A second helper, `sendPendingRefresh`, fires the queued refresh when one was requested. Both callbacks call it last, after the UI has been updated, so that the new request starts from a clean state.

The error behaviour needs care. For the first load, nothing changes: a non-zero `code` still goes to `showInternetRequestNotOkDialog(message)`, and a transport failure still goes to `showInternetErrorToast()`. For a background refresh I only stay quiet when there is already something on screen. Popping a dialog at a user who has just come back, and who can see perfectly usable attributes, is worse than keeping the slightly older rows. If the list is empty, though, because the first load failed and the user has come back to try again, the refresh is the user's only chance of learning why nothing shows. So the error is still reported. That is why the condition is "not background, or list empty" rather than simply "not background".

`sendRequest` gains a boolean parameter that says whether the call is a background refresh. The first argument of `getTicketAttribute` is currently the literal `true`, and it is probably the switch for a blocking loading indicator. For the initial load I keep passing `true`, so that first load behaves exactly as today. For the quiet refresh I pass `false`, so that coming back to the screen does not flash a progress dialog over data the user can already read. That reading of the first argument still has to be checked against the presenter. If it turns out to mean something else, the refresh call is the only place that needs adjusting.

I considered a pull-to-refresh gesture or a retry button instead. Either would need new views or layout resources, and the screen is inflated by name through `getViewName` and `getWidgetByName` from resources I would not be touching. A lifecycle-driven refresh needs nothing beyond the activity itself, and it solves the actual staleness problem. I also considered refreshing the data by calling `setUpData` again, but that would rebuild the presenter and reapply the title configuration for no reason.

A few comments need updating. The class header describes a single request, so I extend it to mention the refresh on return and that the new list replaces the old one. The comment in `onLoadResult` about appending and duplicates becomes false once results replace the list, so it is replaced too. The remark in `sendRequest` about `ticket_id` being read in `getDataIntent` stays true and stays put. The new fields and helpers get short Chinese javadoc comments, matching the rest of the class.

Edge cases I have thought through: the initial load can fail, and then a restart triggers a background refresh with an empty list. That refresh reports its error if it also fails, and fills the list if it succeeds. A restart can happen while the initial load is still running. Then `refreshPending` is set, the initial result is applied, and one background refresh follows. Several restarts during a single in-flight request collapse into one pending refresh, because the flag is a boolean rather than a counter. A missing `ticket_id` extra behaves as before: the same null is passed every time, now just possibly more than once.

For a concrete failure case, take a ticket whose three attributes are on screen when the user returns and the network is down. Under the present lines nothing happens at all, because no request is made. Under the new lines a refresh is sent. `onError` runs, `finishRequest` reports a background refresh, the list is not empty, and so the toast is suppressed and the three rows remain. If the same ticket's first load had failed instead, the refresh on return would find an empty list and show the error toast, just as the first attempt did.

Tests should pin down the following. A second successful result leaves exactly the new items in the adapter, not old plus new. `onRestart` issues a request with the non-blocking first argument. A restart during an in-flight request produces exactly one follow-up request once the first completes. A failed background refresh with rows shown triggers neither the dialog nor the toast. The same failure with an empty list triggers the usual error. The initial load must still pass `true` and surface errors exactly as before.

Callers are unaffected. The feedback details screen still starts this activity with the `ticket_id` extra, and nothing about how the intent is read or what the first screen shows changes. The only visible differences are the quiet refresh when the user returns and the absence of duplicate rows.

@@ -3,7 +3,9 @@
  * reads that ID and an optional UI config. initView binds an empty list to the list view through
  * an adapter. setUpData applies the title settings, creates the presenter with this activity as
  * its callback, and sends the request. The results arrive in onLoadResult or onError, which update
- * the screen on the UI thread.
+ * the screen on the UI thread. When the user comes back to the screen after it was stopped,
+ * onRestart asks for the attributes again without blocking the screen, and the new list replaces
+ * the one shown. Only one request runs at a time; a refresh asked for meanwhile follows it.
  */
 package com.valvavia.cyvelix;
 
@@ -50,6 +52,18 @@
      * 工单属性集合list
      */
     private List<UserField> list;
+    /**
+     * 是否有工单属性请求正在进行中
+     */
+    private boolean isLoading;
+    /**
+     * 请求进行中时是否又收到了刷新请求
+     */
+    private boolean refreshPending;
+    /**
+     * 当前请求是否为返回界面时的后台刷新
+     */
+    private boolean isBackgroundRefresh;
 
     @Override
     protected void initView() {
@@ -65,9 +79,22 @@
         listview.setAdapter(adapter);
     }
 
-    private void sendRequest() {
+    /**
+     * 发送工单属性请求
+     *
+     * @param backgroundRefresh true表示返回界面时的静默刷新，false表示首次加载
+     */
+    private void sendRequest(boolean backgroundRefresh) {
+        // Only one request runs at a time; a refresh asked for meanwhile is sent once this one ends.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        isLoading = true;
+        isBackgroundRefresh = backgroundRefresh;
         // ticket_id is read in getDataIntent; it is null if the intent had no "ticket_id" extra.
-        presenter.getTicketAttribute(true, "", ticket_id);
+        // A background refresh passes false so that returning to the screen does not block it.
+        presenter.getTicketAttribute(!backgroundRefresh, "", ticket_id);
     }
 
     @Override
@@ -84,7 +111,7 @@
         /**
          * 向服务器发送请求，获取服务器接口数据
          */
-        sendRequest();
+        sendRequest(false);
     }
 
     @Override
@@ -93,14 +120,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean background = finishRequest();
                 if (code == 0) {
-                    // Results are appended, not replaced, so a second successful load would show
-                    // duplicate rows.
+                    // Results replace what is shown, so a refresh never shows duplicate rows.
+                    list.clear();
                     list.addAll(userFieldList);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (!background || list.isEmpty()) {
+                    // A failed background refresh keeps the rows already shown and stays silent.
                     showInternetRequestNotOkDialog(message);
                 }
+                sendPendingRefresh();
             }
         });
     }
@@ -113,9 +143,36 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showInternetErrorToast();
+                boolean background = finishRequest();
+                // A failed background refresh keeps the rows already shown and stays silent.
+                if (!background || list.isEmpty()) {
+                    showInternetErrorToast();
+                }
+                sendPendingRefresh();
             }
         });
+    }
+
+    /**
+     * 结束当前请求的状态记录
+     *
+     * @return 刚结束的请求是否为后台刷新
+     */
+    private boolean finishRequest() {
+        boolean background = isBackgroundRefresh;
+        isLoading = false;
+        isBackgroundRefresh = false;
+        return background;
+    }
+
+    /**
+     * 如果请求进行中时收到过刷新请求，则在当前请求结束后再发送一次
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest(true);
+        }
     }
 
     /**
@@ -146,4 +203,13 @@
         ticket_id = getIntent().getStringExtra("ticket_id");
         uiConfig = CYVELIXActivityUIManager.getOrderAttributeActivityUIConfig();
     }
+
+    /**
+     * 用户重新回到界面时刷新工单属性，保证展示的是最新数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        sendRequest(true);
+    }
 }
